Building an air ticket entry is awkward at one spot: every setter on the bean returns the bean so values can be chained, except the one that picks between a flight leg and a transfer marker. That setter returns nothing, so it cannot appear inside a chain, and building a transfer marker takes a separate block of statements with a bare magic number 1. We want the leg/transfer choice to chain like every other value. We also want the two type values named and a check for whether an entry is a transfer. Finally, we want a one-call way to build a transfer marker from its city and its two times.

Today the bean is a plain holder. Every string setter assigns its field and returns this, and the class comment advertises that a bean can be filled in one chained expression. setType is the exception. It is declared void, and its own doc comment admits it cannot sit in a chain. The view treats type 1 as a transfer marker and any other value as a flight leg. The hints of that rule on the bean itself are the field comment "0 飞程 1中转" and the doc comment on setType.

The cost shows at the call sites. The order detail view model builds leg beans as one returned chain starting with new AirTicketsBean().setAirLine(...). The order detail activity builds the transfer marker the long way. It declares a local, calls bean.setType(1) on its own line, and then sets departureCityName, arrivalDateTime and departureDateTime one statement at a time. Suppose someone writes return new AirTicketsBean().setAirLine(code).setType(1); today. That fails to compile because a void value cannot be returned as a bean. Putting .setType(1).setFlightNo(no) in the middle of a chain also fails, because void cannot be dereferenced. After the change, both expressions compile and produce the same bean with type set to 1.

Making setType return this fixes the chaining gap directly. The other route the code hints at, a second chainable setter alongside the void one, would leave two ways to do the same thing. Since Java does not overload on return type, that second setter would need a new name anyway. Changing the return type is source-compatible for existing callers. A statement like bean.setType(1); simply discards the returned reference, so the activity keeps compiling and behaving exactly as before. Serialization is still affected even though the stored state is the same set of fields: the class declares no serialVersionUID, and the default one is computed from the methods and static fields as well.

Next, the magic numbers. I want two public constants, TYPE_FLIGHT = 0 and TYPE_TRANSFER = 1, placed just above the type field. I keep the existing field comment so nothing is lost. TYPE_FLIGHT documents that a freshly constructed bean is already a flight leg, since an int field starts at 0. Neither constant changes any value that the view or stored data depend on. They only put names on the numbers already in use.

An isTransfer() check on the bean should mirror the view's rule exactly: type == TYPE_TRANSFER. It must not read as "not a flight". The view treats anything other than 1 as a leg, so a bean with type 2 must answer false, just as the view would draw it as a leg row. Type 1 answers true, and type 0 answers false. A test should pin those three values, so the bean and the view can never disagree about what a transfer is.

The transfer factory follows the shape the activity already uses. It takes the transfer city, the time of arrival into that city, and the time of departure from it. It stores them in departureCityName, arrivalDateTime and departureDateTime respectively, with type set to TYPE_TRANSFER. I order the parameters chronologically: city, then arrival, then departure. That reads naturally for a layover and makes it harder to swap the two times by accident. The factory is built on the now-chainable setters, so it is one expression and needs nothing new. It copies the strings unchanged, nulls included, just as the setters do. The view already runs values through Verify.getStr, so null handling stays where it is.

Two comments become false and must be fixed. The class header says every setter except setType returns this; that exception no longer exists. The doc comment on setType says it returns void and cannot sit in a chain; it now says the opposite and names TYPE_TRANSFER next to the value 1. The other field and method comments stay true as they are.

For tests, I want four checks. First, new AirTicketsBean().setAirLine("MU").setType(AirTicketsBean.TYPE_TRANSFER) returns the same instance with getType() == 1. Second, a default bean reports getType() == TYPE_FLIGHT and isTransfer() false. Third, isTransfer() is true for 1 and false for 0 and 2. Fourth, the factory called with "上海", "2020-01-01 10:00" and "2020-01-01 12:30" yields departureCityName "上海", arrivalDateTime "2020-01-01 10:00", departureDateTime "2020-01-01 12:30", type 1, and every other field still null.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one entry of the air ticket card: either a flight leg or a transfer marker,
  * as chosen by type. Every value except type is a string, and AirTicketsView formats these strings
- * for display. Each getter returns its field unchanged. Every setter except setType returns this,
- * so a bean can be filled in one chained expression.
+ * for display. Each getter returns its field unchanged. Every setter, setType included, returns
+ * this, so a bean can be filled in one chained expression.
  */
 package lib.base.ui.view.airtickets;
 
@@ -59,12 +59,32 @@
     //机票折扣信息
     private String discount;
 
+    /**
+     * Value of type for a flight leg. A new bean starts with this value.
+     */
+    public static final int TYPE_FLIGHT = 0;
+    /**
+     * Value of type for a transfer marker between two legs.
+     */
+    public static final int TYPE_TRANSFER = 1;
+
     // 0 飞程 1中转
     private int type;
 
     public AirTicketsBean() {
     }
 
+    /**
+     * Creates a transfer marker for a layover in cityName. arrivalDateTime is when the previous
+     * leg lands there and departureDateTime is when the next leg leaves; both are kept unchanged.
+     */
+    public static AirTicketsBean transfer(String cityName, String arrivalDateTime, String departureDateTime) {
+        return new AirTicketsBean().setType(TYPE_TRANSFER)
+                .setDepartureCityName(cityName)
+                .setArrivalDateTime(arrivalDateTime)
+                .setDepartureDateTime(departureDateTime);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -79,11 +99,20 @@
     }
 
     /**
-     * Unlike the other setters, this returns void, so it cannot sit inside a setter chain. The
-     * view treats 1 as a transfer marker and any other value as a flight leg.
-     */
-    public void setType(int type) {
+     * Like the other setters, this returns this, so it can sit inside a setter chain. The view
+     * treats TYPE_TRANSFER (1) as a transfer marker and any other value as a flight leg.
+     */
+    public AirTicketsBean setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * True when this entry is a transfer marker, by the same rule the view applies to type:
+     * only TYPE_TRANSFER counts, every other value is a flight leg.
+     */
+    public boolean isTransfer() {
+        return type == TYPE_TRANSFER;
     }
 
     public String getCabinCode() {
